Cascade Fan reads the caster's look direction again for every shot, so any turn of the head during the stagger drags the rest of the sweep along. A caster who turns against the sweep can collapse the whole fan into one line, and a spell author has no way to ask for a fan that keeps its shape. Add an on/off setting, listed with the template's other settings, that fixes the aim at the moment of casting for all shots. It must be off by default so existing spells behave as they do now. Shots should still leave from wherever the caster is standing.

Each scheduled shot works out its own direction from scratch. Inside the delayed task, `baseForward` comes from the caster at that moment, then `right` and `localUp` are built from it, and the yaw and pitch are applied in that frame. The comment there says so plainly: the direction is read when the shot fires, not at cast time, so turning mid-cast bends the fan. That is a deliberate behaviour, but it is also the only one on offer.

The consequence is that the arc width is only honoured if the caster holds still. `spreadDegrees` is presented as "Sweep Arc Width (degrees)", yet the width that reaches the world is that number plus or minus whatever the caster turned between the first and the last shot. Someone designing a wall of projectiles over a fixed area cannot express that with the present settings.

Take a spell with 12 shots, the 90 degree arc, two ticks between shots, no ping-pong and zero pitch. The first shot sits at -45 degrees from the aim and the last at +45, and eleven gaps of two ticks put the last one 22 ticks after the first. Positive yaw goes toward `right`. If the caster looks level and turns steadily left by 90 degrees over those 22 ticks, the last shot lands at 45 minus 90, which is -45 degrees from the original facing.

Every shot in between cancels out the same way, so under the present lines all twelve fly along one line and there is no fan at all. If the caster turns right by 90 degrees instead, the sweep runs from -45 to +135 and is twice as wide as asked. With the aim fixed at the cast, both cases give -45 to +45 around the original facing, which is what the setting promises.

I want this as a boolean called `lockAim`, declared with `ParamDef.boolParam` next to `pitchDegrees` and read with `params.getBoolean`, the same pattern `pingPong` already follows. The default is false in both places. A stored spell that has no value for it should therefore take the fallback and keep the live aim. Making the locked aim the new default would be simpler to explain, but it would silently change how existing spells feel, and following the look is a fair style of its own.

The thing to capture is the whole frame, not just the forward vector. The side and up vectors are derived from forward, so holding all three together means the locked case does no repeated work and cannot drift from the live one. I put them in a small private record, `AimFrame`, with a factory that builds it from the caster and a method that turns a yaw and a pitch into a shot direction. The factory is then called either once before the loop or once per shot.

The obvious alternative is to compute each shot's final direction in the loop when the lock is on and leave the delayed code as it is otherwise. That needs the same vector arithmetic in two places, including the fallback for vertical looks, and the two copies would sooner or later disagree. Another option is to keep only a locked forward vector and branch on the first line of the task. That is shorter, but it rebuilds an identical basis for every shot and leaves an already long lambda just as long.

In the task itself the choice becomes one line: use `lockedAim` if it exists, otherwise build a frame from the caster now. `lockedAim` is null when the option is off, and it is assigned once, so the lambda can capture it. The null never travels further than that line, which is why I do not see a need for a wrapper or a supplier around it.

The launch point needs some thought. It is the cast origin plus half a block along `baseForward`, so that the projectile does not spawn inside the caster. I leave the origin live even when the aim is locked, because a caster who walks during the stagger should not leave shots appearing out of empty air behind them. The locked setting is about direction only, and the class comment should say so.

The half-block offset, however, must use the forward vector of the frame in use. Suppose the aim is locked and the caster has turned right round before the last shot. Offsetting along the current look would place the projectile on the far side of the caster from the fan, and it would then have to fly back through them. Offsetting along the locked forward puts it on the side it is heading for. In the live case the frame's forward is the current look, so nothing moves there.

Looking almost straight up or down is the awkward input for the basis. The cross product with world up nearly vanishes, and below the 1.0e-4 threshold the code takes world X instead. I carry that check over with the same threshold. In live mode a caster whose look wobbles around that limit can still have the side vector jump between shots. With the lock on, the choice is made once, so the whole sweep stays in a single plane, which is a small extra benefit for fans aimed at the ground.

For the default path the results must not change at all, so I keep the order of operations in the direction calculation: forward scaled by both cosines, then the side term, then the up term, then the final normalisation. One small timing point remains. The first shot has no stagger, but if the scheduler runs it on a later tick, a locked first shot could differ slightly from a live one. That is acceptable, since the cast is the moment the option names.

Several comments stop being entirely true once there are two modes. The class description says the arc is centred on the look direction at the moment each shot fires, and the note on the arc position talks of the facing direction. Both should speak of the aim and leave room for either source. The remark about turning mid-cast bending the fan stays useful, but it belongs to the unlocked case and has to say that.

A test should cast with the option off, turn the caster between shots, and check that later directions follow the turn as they do today. The same cast with the option on should give the first and last shots 90 degrees apart around the original look, whatever the caster does in between. Two more cases are worth having: a locked caster who moves, where the spawn point follows but the direction does not, and a locked straight-down look, where every direction must be finite and the shots must share a plane.

@@ -17,8 +17,11 @@
 
 /**
  * Fires {@code count} projectiles one after another, sweeping them across a horizontal arc of
- * {@code spreadDegrees} centred on the caster's look direction at the moment each shot fires, tilted by a
- * fixed vertical {@code pitchDegrees}.
+ * {@code spreadDegrees} centred on the caster's aim, tilted by a fixed vertical {@code pitchDegrees}.
+ * <p>
+ * The aim is the look direction at the moment each shot fires, so turning mid-cast bends the fan. With
+ * {@code lockAim} it is the look direction at the moment of the cast instead, shared by every shot. The
+ * launch position follows the caster either way.
  * <p>
  * With {@code pingPong} the sweep goes to the far edge and back within one cast; otherwise it crosses the
  * arc once. {@code count} is capped at 32.
@@ -57,6 +60,7 @@
                 ParamDef.intParam("sweepStaggerTicks", 2, "Ticks Between Shots"),
                 ParamDef.boolParam("pingPong", false, "Sweep Back the Other Way After Reaching the End"),
                 ParamDef.floatParam("pitchDegrees", 0.0f, "Fixed Vertical Angle of the Fan"),
+                ParamDef.boolParam("lockAim", false, "Keep the Aim From the Moment of Casting"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
@@ -82,11 +86,15 @@
         int staggerTicks = Math.max(1, params.getInt("sweepStaggerTicks", 2));
         boolean pingPong = params.getBoolean("pingPong", false);
         double pitchRad = Math.toRadians(params.getFloat("pitchDegrees", 0.0f));
+        boolean lockAim = params.getBoolean("lockAim", false);
+        // Captured once, before any shot is scheduled, so every shot of a locked fan shares the same
+        // frame. Null means each shot reads the caster's look for itself.
+        AimFrame lockedAim = lockAim ? AimFrame.of(caster) : null;
 
         for (int i = 0; i < count; i++) {
             // Position along the arc in [0, 1]: a triangle wave 0 -> 1 -> 0 across the whole cast when
             // ping-pong is on, otherwise a single linear sweep. Shifted to [-0.5, 0.5] so the arc is
-            // centred on the facing direction.
+            // centred on the aim, whether that is locked or read per shot.
             double t;
             // With two or fewer shots the triangle wave would only repeat an edge, so the linear
             // sweep is used instead. Example: count 5 gives mid 2 and t = 0, 0.5, 1, 0.5, 0.
@@ -105,26 +113,14 @@
                 if (!caster.m_6084_()) {
                     return;
                 }
-                // Direction is read when the shot fires, not at cast time, so turning mid-cast
-                // bends the fan.
-                Vec3 baseForward = caster.m_20154_().m_82541_();
-                Vec3 up = new Vec3(0, 1, 0);
-                Vec3 right = baseForward.m_82537_(up);
-                // Looking straight up or down makes the cross product with world up nearly zero,
-                // so the world X axis gives the side vector instead.
-                if (right.m_82556_() < 1.0e-4) {
-                    right = baseForward.m_82537_(new Vec3(1, 0, 0));
-                }
-                right = right.m_82541_();
-                Vec3 localUp = right.m_82537_(baseForward).m_82541_();
-                // Yaw and pitch are applied in the caster's local frame; pitch stays fixed while
-                // yaw walks the arc.
-                Vec3 shotDir = baseForward.m_82490_(Math.cos(yawOffset) * Math.cos(pitchRad))
-                        .m_82549_(right.m_82490_(Math.sin(yawOffset)))
-                        .m_82549_(localUp.m_82490_(Math.sin(pitchRad)))
-                        .m_82541_();
+                // Unless the aim is locked, direction is read when the shot fires, not at cast
+                // time, so turning mid-cast bends the fan.
+                AimFrame aim = lockedAim != null ? lockedAim : AimFrame.of(caster);
+                Vec3 shotDir = aim.direction(yawOffset, pitchRad);
                 // Offset half a block forward so the projectile does not spawn inside the caster.
-                Vec3 launchPos = SpellMakerUtil.castOrigin(caster).m_82549_(baseForward.m_82490_(0.5));
+                // The offset follows the aim, not the current look, so a locked shot never starts
+                // on the far side of a caster who has turned around.
+                Vec3 launchPos = SpellMakerUtil.castOrigin(caster).m_82549_(aim.forward().m_82490_(0.5));
                 CraftedImpactProjectile proj = new CraftedImpactProjectile(level, caster);
                 proj.configure(params);
                 proj.setModelId(params.getString("mainVisualModel", ""));
@@ -134,4 +130,36 @@
             }, delay);
         }
     }
+
+    /**
+     * The caster's local frame for one look direction: unit vectors pointing forward, to the side and
+     * up, at right angles to each other.
+     */
+    private record AimFrame(Vec3 forward, Vec3 right, Vec3 up) {
+
+        /** Builds the frame from where {@code caster} is looking right now. */
+        static AimFrame of(LivingEntity caster) {
+            Vec3 forward = caster.m_20154_().m_82541_();
+            Vec3 right = forward.m_82537_(new Vec3(0, 1, 0));
+            // Looking straight up or down makes the cross product with world up nearly zero,
+            // so the world X axis gives the side vector instead.
+            if (right.m_82556_() < 1.0e-4) {
+                right = forward.m_82537_(new Vec3(1, 0, 0));
+            }
+            right = right.m_82541_();
+            Vec3 up = right.m_82537_(forward).m_82541_();
+            return new AimFrame(forward, right, up);
+        }
+
+        /**
+         * Direction of a shot turned by {@code yawOffset} and {@code pitchRad} (both in radians)
+         * within this frame; pitch stays fixed while yaw walks the arc.
+         */
+        Vec3 direction(double yawOffset, double pitchRad) {
+            return forward.m_82490_(Math.cos(yawOffset) * Math.cos(pitchRad))
+                    .m_82549_(right.m_82490_(Math.sin(yawOffset)))
+                    .m_82549_(up.m_82490_(Math.sin(pitchRad)))
+                    .m_82541_();
+        }
+    }
 }
